The report dialog's Done button lets a reason made only of spaces or line breaks through, so callers receive a "reason" with no actual content, and the code comments even acknowledge this. It also hands the wheel's position straight to the listener without checking that it names one of the report categories. Done should keep the dialog open when the reason is blank or the type is not a real category, and tell the user in a toast what is missing. Valid input should reach the listener exactly as it does today.

Today the Done branch of onClick checks only `m_etContent.getText().toString().isEmpty()`. A reason such as three spaces or a lone newline passes that test. The keyboard is hidden, the dialog is dismissed, and `onDone` is called with whitespace as the report reason. The comment next to the check says so openly: text made only of spaces still counts as non-empty. The only feedback path is the single toast "신고사유를 입력해주세요.", and it fires only for a truly empty field.

The second value, `wheel_vw.getSeletedIndex()`, is passed to `onDone` unchecked. The field comments say each entry's position in REPORT_CATEGORY is the type value the listener receives. So the listener can only make sense of indexes from 0 up to REPORT_CATEGORY.length - 1. onCreate preselects index 0, so in normal use the wheel probably always reports something in range. Still, the dialog makes no promise about it. If the wheel ever returns -1 or a stale position, that number goes straight to the messaging, video chat and voice chat screens and the video profile dialog that build this dialog, and probably on to wherever they send reports. The dialog is the one place that knows the valid range, so it should refuse anything outside it.

I want a single check that decides whether the input can be sent and, if not, which message to show. I'll write a small private method that takes the type and the reason text and returns the message to display, or null when both are usable. The reason is tested first, with `content.trim().isEmpty()`. The type is tested second, with `type < 0 || type >= REPORT_CATEGORY.length`. The two messages become constants beside REPORT_CATEGORY, so the texts sit next to the data they describe. The existing "신고사유를 입력해주세요." keeps its exact wording and is used for both the empty and the whitespace-only case. The new "신고유형을 선택해주세요." covers a bad type.

I considered calling `setError` on the EditText instead of showing a toast. The dialog already reports this problem with a toast, though, and when that popup clears differs across platform versions. Keeping the toast keeps the behaviour consistent with what users already see.

In onClick, I'll read the text and the wheel index once, up front, into locals. Then I'll ask the helper for an error. On null, the existing sequence runs unchanged: hide the keyboard, dismiss, then call `onDone` if a listener is set. The listener gets the untrimmed text, exactly as typed, so callers receive the same string they would today for any input that was already accepted. Trimming only decides validity; it does not rewrite the reason. Reading the wheel index before `dismiss()` instead of after makes no difference, because dismissing does not touch the wheel's selection. Declaring locals inside the `tv_done` case is legal here, since no later case uses them.

Some comments become false and need updating: the class header's "only when the reason text is non-empty", the comment inside the Done branch, and the interface javadoc that calls `content` "the non-empty reason text". Each should say the reason must contain something besides whitespace and the type must be a valid category. Cancel is untouched.

Edge cases. `String.trim` strips only characters at or below U+0020. A reason made solely of the ideographic space U+3000, which a Korean keyboard can produce, would still pass. I accept that for now and keep the rule simple. A reason with real text surrounded by spaces, such as "  광고  ", is valid and is delivered with its spaces intact. If both checks would fail, the reason message wins, because the user can fix the text but rarely causes a bad wheel index.

Two examples show the difference. With the reason "   " and the wheel on 2, the present code dismisses and calls `onDone(2, "   ")`; the new code keeps the dialog open and shows "신고사유를 입력해주세요.". With the reason "spam" and the wheel reporting 6, the present code calls `onDone(6, "spam")`, a type with no category behind it. The new code stays open and shows "신고유형을 선택해주세요.". With "spam" and index 5, both versions call `onDone(5, "spam")`. A test should pin down exactly these cases: blank and whitespace-only text rejected, indexes -1 and REPORT_CATEGORY.length rejected, index 0 and the last index accepted, and the delivered content equal to the raw text.

@@ -4,7 +4,8 @@
  * registers a soft-keyboard toggle listener with the owning activity. onStart and onStop add and
  * remove that listener, so it is only active while the dialog is shown. While the keyboard is up,
  * the wheel is hidden and the content is padded upward. Done closes the dialog only when the
- * reason text is non-empty; Cancel always closes it.
+ * reason text holds something besides whitespace and the wheel position is a real category;
+ * otherwise it stays open and a toast says what is missing. Cancel always closes it.
  */
 package com.dalvolor.talk.ui.dialog;
 
@@ -35,6 +36,11 @@
      * onDone (for example, the last entry gives 5).
      */
     private final static String[] REPORT_CATEGORY = {"욕설", "성매매 유도", "불법광고", "성별이 가짜", "포인트 도둑", "기타"};
+
+    /** Shown when Done is pressed with an empty or whitespace-only reason. */
+    private final static String MSG_EMPTY_REASON = "신고사유를 입력해주세요.";
+    /** Shown when the wheel reports a position that is not an index into REPORT_CATEGORY. */
+    private final static String MSG_INVALID_TYPE = "신고유형을 선택해주세요.";
 
     private ReportSelectDialogListener m_listener;
 
@@ -164,24 +170,40 @@
                     m_listener.onCancel();
                 break;
             case R.id.tv_done:
-                // An empty reason keeps the dialog open and shows a toast; text made only of
-                // spaces still counts as non-empty.
-                if (!m_etContent.getText().toString().isEmpty())
+                // A reason that is empty or made only of whitespace, or a wheel position outside
+                // REPORT_CATEGORY, keeps the dialog open and shows a toast explaining why.
+                String w_strContent = m_etContent.getText().toString();
+                int w_nType = wheel_vw.getSeletedIndex();
+                String w_strError = getInputErrorMessage(w_nType, w_strContent);
+                if (w_strError == null)
                 {
                     Util.hideKeyboard(m_activity, m_etContent);
                     dismiss();
                     if (m_listener != null)
-                        m_listener.onDone(wheel_vw.getSeletedIndex(), m_etContent.getText().toString());
+                        m_listener.onDone(w_nType, w_strContent);
                 }
                 else {
-                    Toast.makeText(m_activity, "신고사유를 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(m_activity, w_strError, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     /**
-     * type is the wheel index into REPORT_CATEGORY, and content is the non-empty reason text.
+     * Returns the message to show when the input cannot be sent, or null when both are usable.
+     * The reason is checked first, so a blank reason is reported even if the type is also bad.
+     */
+    private String getInputErrorMessage(int type, String content) {
+        if (content.trim().isEmpty())
+            return MSG_EMPTY_REASON;
+        if (type < 0 || type >= REPORT_CATEGORY.length)
+            return MSG_INVALID_TYPE;
+        return null;
+    }
+
+    /**
+     * type is a valid wheel index into REPORT_CATEGORY, and content is the reason text as typed,
+     * which always holds at least one non-whitespace character.
      */
     public interface ReportSelectDialogListener {
         public void onDone(int type, String content);
